Tapping an invoice in the invoice list can open the wrong invoice. Each tap reloads the project's invoices and picks the one at the tapped position. It does not use the list the user is looking at. If the invoices change between the last load and the tap, the row and the opened invoice no longer match. For example, a new invoice may have been created and the refreshed list may not have arrived yet. The tap should always open exactly the invoice shown in that row. The list and its empty state should also always reflect the most recent load.

Today `onResume` starts a thread that loads `getProject().getInvoices()` and passes the list to `initList`. `initList` builds an `InvoicesListAdapter`, sets the item click listener, and posts `setAdapter` to the UI thread. The thread then posts a second runnable that toggles the empty-state view. `onItemClick` does not read from what was loaded. It calls `getProject().getInvoices()` again and takes the element at `position`. Its comment admits this only works "as long as no invoice was added or removed in between".

That window is real. The reload is asynchronous, so after returning from `SelectEntriesActivity` the old adapter stays on screen until the background query finishes and the new adapter is posted. Say the list shows C, B, A, newest first. The user has just created D and comes back. Before the reload lands they tap the top row, which shows C. The fresh query returns D, C, B, A, so position 0 opens D. With the change, the tap resolves against the list the adapter was built from. Position 0 opens C, which is what the row displays. Once the new adapter is in place, position 0 maps to D in both the display and the lookup.

The fix I choose is to keep the loaded list in a field, `shownInvoices`, and assign it in the same UI-thread runnable that calls `setAdapter`. The adapter and the list that clicks are resolved against then always change together, and `onItemClick` indexes into that field. I considered `parent.getItemAtPosition(position)`, but that depends on what `InvoicesListAdapter.getItem` returns. I would have to check that, and it probably is not typed as `Invoice`. Holding the exact list handed to the adapter needs no assumptions about the adapter. It also stops `onItemClick` from running a database query on the UI thread for every tap.

A second consistency problem sits next to this one. Every `onResume` starts a new loading thread, and nothing orders those threads. If the activity resumes twice in quick succession, an older, slower load can finish last and replace the newer adapter with stale data. Keeping the field consistent with the adapter would not help much if the adapter itself could be stale. So I add a counter, `latestLoad`. `onResume` increments it on the UI thread and passes its value to the loading thread. The UI runnable in `initList` discards any result whose number is no longer the latest. Both the read and the write of the counter happen on the UI thread, so it needs no synchronisation.

While touching `initList`, I move `list.setOnItemClickListener(this)` into `onCreate`. Today it runs on the loading thread. It touches the view exactly as `setAdapter` does, and the existing comment already calls that unsafe. It also only needs to be set once. I also fold the empty-state update into the same UI runnable as the adapter swap. The empty state is then decided from the same list and is skipped for a stale load, instead of being posted separately. The INVISIBLE versus GONE comment moves with it unchanged. The comment in `initList` is reworded so it matches what now happens together on the UI thread.

There are a few edge cases. Before the first load completes, `shownInvoices` is null, but the list has no adapter then, so no tap can arrive. I still guard against null and against a position outside the list's bounds, returning without doing anything, since a stray click must not crash the screen. An empty list gives a visible empty state, and no rows can be tapped. The intent that is sent is unchanged. It still carries `"invoiceId"` with `invoice.getId()` through `startActivityWithProject`, so `InvoiceActivity` receives the same extra as before. Callers that start this activity from the navigation drawer see no difference.

The `initList` signature gains the load number. It is private and only `onResume` calls it, so nothing outside the class is affected. The `onResume` thread body shrinks to a single `initList` call. The `isEmptyState` computation moves into the UI runnable.

A test should cover three things. Tapping the first row opens the invoice displayed there, even when an invoice was created after the list was loaded. The empty state is visible exactly when the displayed list is empty. When two resumes happen and the first load finishes last, the later result remains on screen.

@@ -20,6 +20,10 @@
 public class InvoicesActivity extends AbstractProjectActivity implements AdapterView.OnItemClickListener {
   private ListView list;
   private View createInvoiceButton;
+  // The invoices the current adapter was built from; only read and written on the UI thread.
+  private List<Invoice> shownInvoices;
+  // Incremented by each onResume so that an older, slower load cannot replace a newer one.
+  private int latestLoad;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,18 +43,25 @@
     setTitle(getProject().name + " " + getString(R.string.invoices));
 
     list = (ListView) findViewById(R.id.invoice_list);
+    list.setOnItemClickListener(this);
   }
 
-  private void initList(List<Invoice> invoices) {
+  private void initList(final int load, final List<Invoice> invoices) {
     final InvoicesListAdapter adapter = new InvoicesListAdapter(this, invoices);
 
-    list.setOnItemClickListener(this);
-
-    // setAdapter touches the view, so it is posted to the UI thread; initList is called from the
-    // loading thread.
+    // The adapter, the invoices taps are resolved against and the empty state are swapped together
+    // on the UI thread; initList is called from the loading thread.
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        if (load != latestLoad) {
+          return;
+        }
+        shownInvoices = invoices;
         list.setAdapter(adapter);
+
+        // INVISIBLE, unlike GONE, keeps the empty-state view's space in the layout.
+        int visibility = invoices.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.empty_state).setVisibility(visibility);
       }
     });
   }
@@ -79,10 +90,12 @@
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Re-queries the invoices instead of reading the adapter. The position matches because both
-    // lists use the same created_at DESC order, as long as no invoice was added or removed in
-    // between.
-    Invoice invoice = getProject().getInvoices().get(position);
+    // Resolves the tap against the invoices the adapter was built from, so the opened invoice is
+    // the one shown in the tapped row even if invoices were added or removed since that load.
+    if (shownInvoices == null || position < 0 || position >= shownInvoices.size()) {
+      return;
+    }
+    Invoice invoice = shownInvoices.get(position);
 
     Intent intent = new Intent(this, InvoiceActivity.class);
     intent.putExtra("invoiceId", invoice.getId());
@@ -92,20 +105,10 @@
   @Override protected void onResume() {
     super.onResume();
 
+    final int load = ++latestLoad;
     new Thread(new Runnable() {
       @Override public void run() {
-        final List<Invoice> invoices = getProject().getInvoices();
-        final boolean isEmptyState = invoices.isEmpty();
-
-        initList(invoices);
-
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            // INVISIBLE, unlike GONE, keeps the empty-state view's space in the layout.
-            int visibility = isEmptyState ? View.VISIBLE : View.INVISIBLE;
-            findViewById(R.id.empty_state).setVisibility(visibility);
-          }
-        });
+        initList(load, getProject().getInvoices());
       }
     }).start();
   }
